The web sign-in takes any address that contains the callback path for the passport's callback, even when the path only sits in the query of a third party's authorize page as its return address. The user then never gets to sign in there. A user who refuses at the third party also comes back to the callback, and that return goes to the passport as if it could sign someone in. Only a return to the callback itself should count, and a standard OAuth 2.0 refusal should reach the listener at once as a failure, with the third party's error and description.

handleInnerUrl decides whether the third party has sent the user back by asking whether the whole address string contains CALLBACK_PATH. That is looser than the question it stands for. The whole string includes the query, and an authorize page normally carries its return address there, under redirect_uri. Slashes are legal in a query, so that return address may well arrive unescaped, and then the authorize page itself passes for the callback.

Take an authorize address with the path /oauth2/authorize and a query whose redirect_uri ends in /apis/thirdparty/callback.action. Under the present lines contains is true, so with a listener set beforeLogin runs, a request is built with the authorize page as its url, and the method returns before super.handleInnerUrl gets the address. Under the new lines the path is /oauth2/authorize, which does not contain CALLBACK_PATH, so the address goes on to super.handleInnerUrl like any other page. If redirect_uri is percent-encoded, the present check happens to say no already, which means the outcome depends on how the sender spells its query.

The second gap lies in what happens once the callback really is reached. requestCallback calls beforeLogin and goes straight to building the request, whatever the return says. OAuth 2.0 has a defined way to say that the user refused: the return carries error, optionally error_description, and no code. With error=access_denied and error_description=denied by user, today's lines still build a request for the passport, which has no code to work with. The new lines call beforeLogin and then onFailed with access_denied and the description, and no request is built.

For the match I read the address with Uri and look only at its path. I keep contains on that path and do not demand equality, because a callback served under some prefix, or with something trailing the path, is accepted today and should go on being accepted. All that drops out is an address whose only mention of the callback is outside its path. Opaque addresses such as about:blank have a null path in Uri, so the helper has to allow for that as well as for a null url.

I considered percent-decoding or cutting the string at the question mark by hand. Uri does both jobs, is part of the platform, and gives me decoded query values for the refusal as well, so hand-written splitting would only add places to go wrong. The order of checks matters a little: getQueryParameter throws on opaque addresses, but the refusal is looked at only after the path has matched, and an address with a path is hierarchical.

The refusal test is deliberately narrow. I treat a return as refused only when error is non-empty and code is empty or absent. The standard makes the two exclusive, but a third party that sends an empty error along with a good code, or even a filled one, should still get the passport's answer as it does now. Dialects that report a cancel under other names are also left to the passport, since I have no ground for guessing them here.

The listener keeps its familiar sequence: beforeLogin first, then an outcome. No waiting happens on a refusal, so beforeLogin could be skipped there, but the sign-in page sets its listener and then calls startLogin, and it probably shows and hides a progress indicator around these calls. Keeping the pair spares it a special case. A missing description becomes an empty string, so the listener never receives null from this route. The one thing that a caller will notice is that a refusal now carries the third party's own wording where the passport's answer decided before; whether the page should show that text as it stands still has to be checked there.

To keep both routes readable I let a new handleCallback take the listener, call beforeLogin and choose between refusal and request, while requestCallback receives the listener and only builds the request. The listener is still captured before beforeLogin runs, so a listener replaced during that call does not change who gets the result. The class comment says that the callback's answer is the passport's, which is no longer the whole story, so it gains a paragraph on refusals.

Tests should pin down four addresses: an authorize page with an unescaped redirect_uri, which must leave the listener untouched; a callback with a code, which must produce a request with the address unchanged; a callback with error and no code, which must give beforeLogin, then onFailed with the decoded values, and no request; and a callback with both, which must still produce the request. A refusal without a description is worth one more case, to fix the empty string.

@@ -1,6 +1,8 @@
 package com.iqiyi.passportsdk.thirdparty;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
@@ -18,6 +20,10 @@
  * answer is the passport's sign-in answer, read as the token sign-in's is and turned into the
  * listener's step (signed in, verify phone, new device, ...).
  * <p>
+ * A user who refuses at the third party comes back to the callback too, with an OAuth 2.0 error in
+ * place of a code (RFC 6749, 4.1.2.1). There is nothing to sign in with then, so the passport is not
+ * asked: the listener's sign-in fails with the third party's error and its description.
+ * <p>
  * The sign-in page's path is in no file: the passport host's page stands here under a plain path,
  * with the login type as its source.
  */
@@ -25,6 +31,10 @@
 
     static final String LOGIN_PATH = "/pages/thirdparty/login.action?isapp=1&source=";
     static final String CALLBACK_PATH = "/apis/thirdparty/callback.action";
+
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
 
     private ThirdPartyLoginListener loginListener;
 
@@ -47,16 +57,44 @@
 
     @Override
     protected void handleInnerUrl(WebView webview, String url) {
-        if (url != null && url.contains(CALLBACK_PATH) && loginListener != null) {
-            requestCallback(url);
+        if (isCallback(url) && loginListener != null) {
+            handleCallback(url);
             return;
         }
         super.handleInnerUrl(webview, url);
     }
 
-    private void requestCallback(String url) {
-        final ThirdPartyLoginListener listener = loginListener;
+    /**
+     * Whether the address itself is the callback. A third party's page may name the callback in its
+     * query, as the address to return to; that page is still to be shown.
+     */
+    private static boolean isCallback(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.contains(CALLBACK_PATH);
+    }
+
+    /** Whether the third party came back with an error and without a code to sign in with. */
+    private static boolean isRefused(Uri callback) {
+        return !TextUtils.isEmpty(callback.getQueryParameter(PARAM_ERROR))
+                && TextUtils.isEmpty(callback.getQueryParameter(PARAM_CODE));
+    }
+
+    private void handleCallback(String url) {
+        ThirdPartyLoginListener listener = loginListener;
         listener.beforeLogin();
+        Uri callback = Uri.parse(url);
+        if (isRefused(callback)) {
+            String description = callback.getQueryParameter(PARAM_ERROR_DESCRIPTION);
+            listener.onFailed(callback.getQueryParameter(PARAM_ERROR), description == null ? "" : description);
+            return;
+        }
+        requestCallback(url, listener);
+    }
+
+    private void requestCallback(String url, final ThirdPartyLoginListener listener) {
         HttpRequest2<UserInfo.LoginResponse> request = HttpRequest2.create(UserInfo.LoginResponse.class);
         request.setUrl(url).setParser(new SaveAuthTokenRequest());
         request.setCallback(new ResponseCallback<UserInfo.LoginResponse>() {
